The 60-second wait after requesting an Alipay verification code does not survive the screen being recreated. If the user rotates the device or the system restores the activity while the countdown runs, the send-code button comes back enabled with its normal label. The user can then ask for another code at once. The rest of the wait should carry over instead: the new screen keeps the button disabled and goes on counting down from the seconds that were left. A fresh screen, or one whose wait has already run out, should behave exactly as it does now.

The countdown now lives only in the anonymous success callback of `sendVerificationCode`. That callback disables `sendVerificationCode`, then subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes "(60 - o S )" into the button, and completion enables it again with "获取验证码". The subscription is stored in `mdDisposable`, and `onDestroy` disposes it. So on a configuration change the old instance's ticks stop, and nothing tells the new instance that a wait was in progress. The new activity builds its views from the layout, so the button is probably enabled with the layout's label, and the user can press it again long before the 60 seconds pass.

To carry the wait over, I need one piece of state: the moment the countdown ends. I keep it in a new `mCountdownEnd` field as a `SystemClock.elapsedRealtime()` value, and 0 means no countdown is running. I use elapsed realtime rather than the wall clock because it only moves forward. A clock change in the middle of a countdown cannot stretch or shorten it. `onSaveInstanceState` writes the value under a key only while it is positive. At the end of `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0 and subtract the current elapsed time. If anything is left, I resume. I do not store the tick count, because time passes between save and restore and a stored tick would be stale.

The countdown itself has to run from two places now, so I move it out of the callback into a `startCountdown(int seconds)` method. The success callback calls it with a `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves as today: `intervalRange(0, 60, …)` and labels from "(60S )" down to "(1S )". The restore path passes whatever is left. The method records `mCountdownEnd`, disables the button and subscribes the same chain with `seconds` in place of 60. Completion sets `mCountdownEnd` back to 0 before restoring the button. I also considered restoring from a saved label or from a boolean "waiting" flag. A label would have to be parsed back, and a flag gives no remaining time. The end timestamp answers both questions.

I round the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. Example: the code is sent and the device rotates 17.3 seconds later. The restored end minus now is 42700 ms, which gives 43, so the new screen shows "(43S )" straight away (initial delay 0) and counts to "(1S )". Today the same rotation shows an enabled button with the layout text. Rounding up means the button never becomes usable before the original 60 seconds are over. Rounding down could release it up to a second early.

There are three edge cases. First, a bundle without the key: `getLong` returns 0, the difference is negative, and nothing starts, so a first launch behaves as before. Second, a countdown that ran out while the activity was in the background: the difference is zero or negative, and again nothing starts. Third, a failed request: it never calls `startCountdown`, so `mCountdownEnd` keeps its old value, and the button is not disabled on that path in any case.

The anonymous `Consumer` reads `seconds`, so I declare the parameter `final` to stay safe on older source levels. `onSaveInstanceState` is probably called before `onDestroy` disposes the old subscription. At that point `mCountdownEnd` is still positive, because disposal never runs `doOnComplete`. The old instance's value is dropped together with the instance.

Some comments go stale with this. The explanation of the `intervalRange` arguments moves into `startCountdown` and is reworded in terms of `seconds`. The `mdDisposable` javadoc and the `onDestroy` remark both say the field is null until a code is sent successfully. That is no longer exact, because a restored screen starts a countdown without sending anything. Both should say the field is null until a countdown starts on this instance. `SystemClock` needs an import next to `Bundle`. Nothing public changes, so the test harness that launches `BindingALiPayActivity` directly still gets the same fresh screen.

A test should launch the activity, simulate a successful code request, and recreate the activity after a few seconds. It should then assert three things: the button is disabled, its label shows the rounded-up remaining seconds, and completion re-enables it with "获取验证码". A second case should recreate the activity after the countdown has finished and check that the button stays enabled.

@@ -9,6 +9,7 @@
 package com.quavero.logisticstransportation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -31,10 +32,18 @@
 
 public class BindingALiPayActivity extends BaseActivity<ActivityBindingAliPayBinding> {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Countdown subscription from the last successful code request; null until one succeeds.
+     * Countdown subscription currently driving the send-code button; null until one starts.
      */
     private Disposable mdDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,16 @@
                         mBinding.verificationCode.getText().toString());
             }
         });
+
+        // A countdown saved by a previous instance of this screen resumes with the seconds it
+        // still had (rounded up), so the button cannot be pressed before the wait is over.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                startCountdown((int) ((remainingMs + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -109,29 +128,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtil.makeTextShow(BindingALiPayActivity.this,"验证码发送成功");
                 //倒计时
-                mBinding.sendVerificationCode.setEnabled(false);
-                mBinding.sendVerificationCode.setClickable(false);
-                // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 one second apart,
-                // starting at once. The label counts down from "(60S )" at o = 0 to "(1S )" at o =
-                // 59, and completion follows that last tick to restore the button. Ticks are moved
-                // to the main thread because they touch views.
-                mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long o) throws Exception {
-                                mBinding.sendVerificationCode.setText("("+(60 - o) + "S )");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mBinding.sendVerificationCode.setEnabled(true);
-                                mBinding.sendVerificationCode.setClickable(true);
-                                mBinding.sendVerificationCode.setText("获取验证码");
-                            }
-                        })
-                        .subscribe();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -151,11 +148,50 @@
         return R.layout.activity_binding_ali_pay;
     }
 
+    /**
+     * 倒计时: disables the send-code button and counts down from seconds to 1 in its text.
+     */
+    private void startCountdown(final int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBinding.sendVerificationCode.setEnabled(false);
+        mBinding.sendVerificationCode.setClickable(false);
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 one second apart,
+        // starting at once. The label counts down from "(secondsS )" at o = 0 to "(1S )" at the
+        // last tick, and completion follows it to restore the button. Ticks are moved to the main
+        // thread because they touch views.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        mBinding.sendVerificationCode.setText("("+(seconds - o) + "S )");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCountdownEnd = 0;
+                        mBinding.sendVerificationCode.setEnabled(true);
+                        mBinding.sendVerificationCode.setClickable(true);
+                        mBinding.sendVerificationCode.setText("获取验证码");
+                    }
+                })
+                .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending ticks so they no longer update the views of a destroyed screen;
-        // the field is null when no code was ever sent successfully.
+        // the field is null when no countdown was started on this instance.
         if (mdDisposable != null)
             mdDisposable.dispose();
     }
